A long-running watch on a ride ends with an error after its sixth listener failure, even if change signals arrived normally between failures. Let the retry allowance renew whenever a real change signal arrives, so occasional drops don't end a healthy watch. Uninterrupted failures must still give up as today.

In loadEldeZo, the delay is picked with the attempt value that retryWhen supplies. That value counts every retry since collection began and never goes back to zero. Only five delays are kept, so the sixth error sees attempt 5, getOrNull returns null and the error goes downstream. This suits a listener that cannot connect, but it also ends a watch whose drops are hours apart with working signals in between.

I want the index into backoff to mean failures since the last real signal. Raising the number passed to take would only postpone the same ending, and it would make a dead listener slower to report. Instead I keep my own failures counter and set it to zero in an onEach placed directly on the change detector's flow. The position matters: onStart emits a Unit on every resubscription, so a reset after onStart would clear the counter each time and a broken listener would be retried forever. The counter lives inside a flow builder, because attempt is separate for each collection today and two collectors of the same Flow should not share an allowance.

Suppose five errors have occurred, each followed by a change signal, and then a sixth arrives. At present it looks up index 5, gets null and ends the stream. With the counter it looks up index 0, waits the first delay and resubscribes. If six errors come with no signal between them, both versions use indexes 0 to 4 and then pass the sixth error downstream.

A test should pin down both sequences, and also that the initial Unit does not renew the allowance. One thing still has to be checked: if the detector emits something immediately on each subscription and then fails, that emission counts as a signal and the retries never run out. The constructor keeps its parameters, so EldeZoRepositoryFactory can go on building the repository as it does.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.awaitFirst
@@ -43,20 +46,24 @@
         // changes are not followed.
         val userId = userAuthRepository.userIdFlowable().awaitFirst()
 
-        // Only five delays are kept, so once attempt reaches 5 getOrNull returns null, retryWhen
+        // Only five delays are kept, so once failures reaches 5 getOrNull returns null, retryWhen
         // returns false and the error passes downstream.
         val backoff = backoffDelays().take(5).toList()
+        val changes = changeDetector.fetchEldeZo(userId, id)
 
         // Emits once up front, then on every change; failures are retried after the backoff delays (in seconds).
-        return changeDetector.fetchEldeZo(userId, id)
-            .onStart { emit(Unit) }
-            .retryWhen { _, attempt ->
-                val backoffTime = backoff.getOrNull(attempt.toInt()) ?: return@retryWhen false
+        return flow {
+            // Counts failures since the last real change. The reset sits before onStart, so the
+            // Unit emitted on each resubscription does not renew the delays.
+            var failures = 0
+            emitAll(changes.onEach { failures = 0 }.onStart { emit(Unit) }.retryWhen { _, _ ->
+                val backoffTime = backoff.getOrNull(failures++) ?: return@retryWhen false
                 // The backoff value is multiplied by 1000 as milliseconds, so a value of 2 waits
                 // 2000 ms before resubscribing.
                 delay(1000 * backoffTime)
                 true
-            }
+            })
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
